When the runner resets the app's static state after a test, one failure stops everything that follows. If stopping Koin fails, the Firebase apps are never cleared and Robolectric's own after-test step is skipped. The next test in the same sandbox then starts with leftover state and fails for an unrelated reason. Each reset should be attempted and the runner's teardown should always run. The first failure should still fail the test, and any later failure should be kept alongside it.

The after-test hook takes the class loader of the bootstrapped test method and makes two reflective calls in one try block. The first is Koin's `stopKoin` and the second is `FirebaseApp.clearInstancesForTest`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown. `super.afterTest` is the last statement of the method, so it sits outside that block, and a throw from the catch never reaches it. The block is all or nothing. A Koin failure hides the Firebase reset, and either failure skips the superclass teardown.

That matters because the comment above the method says the sandbox lives on between tests. Static state that is not cleared carries into the next start. Take a run where `stopKoin` throws inside its own code, which `invoke` reports as an `InvocationTargetException`. Under the present lines the test gets `IllegalStateException(InvocationTargetException)`. That is fine on its own. But `FirebaseApp` still holds the apps the Application named, so the next test's Application start probably trips over a duplicate default app. On top of that, Robolectric's own after-test work for this method never runs. The test that actually broke is reported once, and the following ones fail for a reason that has nothing to do with them.

The code suggests two simpler fixes, and neither fits. The first is one try/catch per call that swallows or only prints the failure. That would hide a real teardown problem, and this file already treats these resets as must-succeed by throwing. The second is moving `super.afterTest` into a `finally` and leaving the rest as it is. That still skips the Firebase reset whenever Koin fails. So I want each reset attempted on its own, the superclass teardown in a `finally`, and the failure thrown only after all of that.

To keep `afterTest` short, I factor the reflective call into a private static helper, `clear`. It takes the loader, the class name, the method name and the failure collected so far. It catches `ReflectiveOperationException` just as the present code does and wraps it the same way, in `new IllegalStateException(e)`. So the exception a caller sees for a single failure keeps its type and its cause. When there is no earlier failure, the helper returns the new one. Otherwise it adds the new one to the first with `addSuppressed` and returns the first. `afterTest` calls it for Koin, then for Firebase, in that order, runs `super.afterTest` in the `finally`, and throws the collected failure if there is one.

For the example above, the new lines call `stopKoin` and get the wrapped `InvocationTargetException`. They then still clear the Firebase instances and run `super.afterTest`, and finally throw the same `IllegalStateException(InvocationTargetException)` as before. If both resets fail, for example because neither class can be loaded, the thrown exception is the Koin one, and the Firebase `ClassNotFoundException` wrapper appears under its suppressed exceptions. When nothing fails, the calls and their order are what they are today and nothing is thrown. The tests that run under this runner see no difference in that case.

Edge cases: an `Error` such as `ExceptionInInitializerError` from `Class.forName` is not caught now and is still not caught. The `finally` means the superclass teardown runs for it too. If `super.afterTest` itself throws, its exception wins, as it would after a clean reset today. The method comment needs a sentence saying that each reset is attempted and the teardown always follows. A runner test should pin down that a failing first reset still leads to the second call and to the superclass teardown, and that the thrown exception is the first failure with the second one suppressed in it.

@@ -16,6 +16,24 @@
 public class HostRunner extends RobolectricTestRunner {
   public HostRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
+  }
+
+  /**
+   * Calls the static, argument-free reset {@code name} on {@code type} as the app's loader has it. A failure does
+   * not stop the caller: it becomes the returned failure when there is none yet, and is suppressed in it otherwise.
+   */
+  private static IllegalStateException clear(
+      ClassLoader app, String type, String name, IllegalStateException failure) {
+    try {
+      Class.forName(type, true, app).getMethod(name).invoke(null);
+    } catch (ReflectiveOperationException e) {
+      IllegalStateException next = new IllegalStateException(e);
+      if (failure == null) {
+        return next;
+      }
+      failure.addSuppressed(next);
+    }
+    return failure;
   }
 
   @Override
@@ -40,17 +58,22 @@
 
   /**
    * A device ends the app's process after a run, and its static state goes with it: Koin's global context and the
-   * Firebase apps the Application named. Here the sandbox lives on, so they are cleared for the next start.
+   * Firebase apps the Application named. Here the sandbox lives on, so they are cleared for the next start. Each is
+   * cleared even when the other fails, and the runner's own teardown follows either way; the first failure is then
+   * reported, with any later one suppressed in it.
    */
   @Override
   protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
     ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
+    IllegalStateException failure = null;
     try {
-      Class.forName("org.koin.core.context.DefaultContextExtKt", true, app).getMethod("stopKoin").invoke(null);
-      Class.forName("com.google.firebase.FirebaseApp", true, app).getMethod("clearInstancesForTest").invoke(null);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      failure = clear(app, "org.koin.core.context.DefaultContextExtKt", "stopKoin", failure);
+      failure = clear(app, "com.google.firebase.FirebaseApp", "clearInstancesForTest", failure);
+    } finally {
+      super.afterTest(method, bootstrappedMethod);
     }
-    super.afterTest(method, bootstrappedMethod);
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
